The embedded browser does not survive losing its native window. When the canvas is removed from its container, moved to another parent or closed, its handle is kept. Later navigation and resize calls then go to a control that no longer exists, and setURL never opens a new one. changeParent also drops the frame-handle fallback that fetchPeer uses.

Wanted: closing or detaching actually releases the control. The next setURL after close opens a new one. After a detach and reattach, the browser comes back by itself at the page it last reported.

Today the viewer's whole link to the native browser is the integer m_hWnd. fetchPeer fills it once, either from nGetCanvasHWnd or from the frame handle given by setFrameHWND, and opens m_strURL with nOpen. After that nothing but changeParent ever sets m_hWnd back to zero. Every navigation method, both setBounds overloads and the m_hWnd != 0 branch of setURL assume that a nonzero handle means a live control.

That assumption breaks in three ways. The first is close(). It calls nClose but leaves m_hWnd as it was, so a later setURL takes the else branch and sends nSetURL to a control that was just closed, and every repaint keeps calling nResizeControl on it. The page cannot be brought back, because fetchPeer only runs while m_hWnd is zero.

The second is the AWT lifecycle. addNotify sets peerReady, but the class has no removeNotify. When the canvas leaves its container its native window is destroyed, while m_hWnd still holds the old handle and peerReady stays true. The application does reparent the canvas: BrowserPanel calls changeParent on it. changeParent re-reads nGetCanvasHWnd and repaints, and its own comment says the page is not reopened. So after a move the viewer has the handle of a fresh, empty window and no control inside it. The next setURL calls nSetURL on that window, which probably does nothing useful, because nothing was ever opened there.

The third is the fallback. fetchPeer falls back to hwndFrame when the canvas has no handle, but changeParent does not. If the canvas has no handle of its own, changeParent overwrites a working frame handle with zero and the control stops receiving bounds. peerIsWindow is only ever cleared and never set again, so a canvas that once fell back keeps being offset by getLocationOnPeer even after it gets its own window.

I want one lifecycle rule. A handle is only kept while the control behind it exists, and a control that was taken away by the toolkit rather than by the user comes back by itself. To support this I take the handle resolution out of fetchPeer into a small resolvePeerHandle. It keeps the same order, canvas handle first and then hwndFrame, and it sets peerIsWindow both ways: true when the canvas has a window and false on the fallback. Both fetchPeer and changeParent use it, so the two places can no longer disagree about where the control lives.

close() sets m_hWnd to zero after nClose. This is a change a caller notices, and it is the point of the work. After close, back, forward and the other navigation methods quietly do nothing, resizes stop, and the next setURL (with the peer ready) goes through fetchPeer and opens a new control at the new URL. The current main still works: it calls close and then exits.

For the detach I add removeNotify. It has to act before super.removeNotify(), while the window that holds the control still exists. If a control is open, it closes it, zeroes m_hWnd and records in a new reopenPending flag that a page was lost. It also clears peerReady. That matters because otherwise setURL on a detached canvas would try fetchPeer with no window. I also close the control when it lives in the frame through the fallback. Otherwise a browser would be left painting over the frame where the canvas used to be.

For the reattach I thought about opening the page inside addNotify. The existing design deliberately avoids that: addNotify only flags readiness, and main even sleeps before the first setURL so that the window is really shown. So I do the reopen where bounds are pushed anyway, at the top of both setBounds overloads. A helper, reopenIfPending, calls fetchPeer only when reopenPending is set, peerReady is true and m_hWnd is zero. fetchPeer clears reopenPending once nOpen has been called with a nonzero handle. The first layout or repaint after the canvas is shown again therefore opens the control, and nResizeControl sizes it in the same call. Because the flag is cleared on success, the two overloads can both call the helper without opening twice.

changeParent gets the same treatment. If a reopen is owed, it lets reopenIfPending handle it and does not just pick up a bare handle. Picking one up would make m_hWnd nonzero without any nOpen, and the reopen would never happen. Only when nothing is pending does it resolve the handle, now with the fallback. Then it repaints as before. The helper returns true whenever a reopen is owed, even if it cannot happen yet, so changeParent never writes a handle over a pending reopen. An explicit close clears reopenPending, because closing is a user decision and should not be undone by the next layout. A successful setURL after reattach clears it too, since that also goes through fetchPeer.

To reopen at the right page, updateIELocation now stores the reported URL in m_strURL before it fires the event, so the page the user navigated to wins over the first requested one. I skip null or zero-length reports so a bad callback cannot wipe the stored page. The event is still fired with the original argument, so listeners see exactly what they see today. m_strURL is package-private, and its main user reads it only before any navigation. The callback probably arrives from the native side after nGetLocation, and the value may be read on another thread. A plain field write matches how m_strURL is handled everywhere else in the class.

Some examples. Take a viewer open on one page whose user clicked through to another, with the canvas then moved to a new panel. Under the present lines m_hWnd keeps the destroyed handle. changeParent swaps in the new window's handle with nothing in it, and the next setURL sends nSetURL there. Under the new lines removeNotify closes the control and sets reopenPending. When the canvas is added again, changeParent (or the first setBounds after layout) runs fetchPeer, which opens the last reported page in the new window and clears the flag. Second example: a canvas with no own handle and hwndFrame set to 4660. Today changeParent leaves m_hWnd at 0 and all later resizes are skipped. With the change it resolves to 4660 with peerIsWindow false, so getLocationOnPeer offsets the control correctly.

A few other cases need care. If both handles are zero at reattach, fetchPeer leaves m_hWnd at zero and reopenPending stays set, so the next setBounds tries again. This mirrors the retry that setURL already relies on. removeNotify on a canvas that never opened a control only clears peerReady and sets no reopen. The class comment, the docs on m_strURL, m_hWnd and peerIsWindow, and the changeParent comment all have to be updated, because each of them describes the old one-way behaviour.

A test with a stubbed native layer should check several things. After close, setURL goes through nOpen and not nSetURL. removeNotify closes the control exactly once and before the superclass call. After a re-add, one setBounds opens the last reported URL and a second setBounds only resizes. changeParent on a fallback canvas keeps hwndFrame. An explicit close followed by a re-add does not reopen anything.

@@ -5,7 +5,9 @@
  * handle given by setFrameHWND. Later setURL calls navigate through nSetURL. Each repaint and each
  * size or bounds change forwards the current bounds and the show/hide mode to nResizeControl.
  * Reports from the native side enter through updateIELocation and hotkeyPressed and are passed on
- * to registered IEViewerListener objects.
+ * to registered IEViewerListener objects. close and removeNotify release the control and its
+ * handle; after a removeNotify the control is opened again at the last known page on the first
+ * setBounds or changeParent once the canvas has a native window again.
  */
 package com.ixberel.jni.ui;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Page opened on the first successful fetchPeer; setURL replaces it even before the peer
-	 * exists.
+	 * exists, and updateIELocation replaces it with each reported location so that a reopen
+	 * after a detach restores the page the control last showed.
 	 */
 	String m_strURL = "http://www.google.com";
 
@@ -47,15 +50,20 @@
 	int hwndFrame = 0;
 	/**
 	 * Handle that every native browser call targets; while it is zero, each navigation method does
-	 * nothing.
+	 * nothing. close and removeNotify reset it to zero once the control behind it is gone.
 	 */
 	int m_hWnd =0;
 	/**
-	 * True while the control lives in the canvas's own window, so its origin is (0,0); fetchPeer
-	 * clears it when it falls back to the frame handle.
+	 * True while the control lives in the canvas's own window, so its origin is (0,0);
+	 * resolvePeerHandle sets it each time, clearing it when it falls back to the frame handle.
 	 */
 	boolean peerIsWindow=true;		// set the default should be TRUE
 	boolean peerReady=false;
+	/**
+	 * Set when removeNotify closes an open control; the control is opened again at m_strURL as
+	 * soon as the canvas has a native window again. close clears it.
+	 */
+	boolean reopenPending=false;
 
 	static final int HIDE = 0;
 	static final int SHOW = 1;
@@ -129,11 +137,21 @@
 	}
 
 	public void close() {
-		if (m_hWnd != 0)
+		if (m_hWnd != 0) {
 			nClose(m_hWnd);
+			// The control is gone; forget its handle so that the next setURL attaches and opens
+			// a fresh one instead of navigating a closed control.
+			m_hWnd = 0;
+		}
+		// An explicit close also cancels a reopen left over from a detach.
+		reopenPending = false;
 	}
 
 	public void updateIELocation(String url){
+		// Remember where the control really is, so a reopen after a detach restores this page
+		// rather than the one first requested.
+		if (url != null && url.length() > 0)
+			m_strURL = url;
 		fireLocationUpdated(new IEViewerEvent(this,url));
 	}
 	
@@ -166,7 +184,33 @@
 	public void addNotify() {
 		super.addNotify();
 		// Only flags readiness; the native control is created by the next setURL, not here.
+		// After a detach it comes back on the next setBounds or changeParent instead.
 		peerReady = true;
+	}
+
+	public void removeNotify() {
+		// Runs before the superclass destroys the native window, so the control can still be
+		// closed through the handle it lives in. A control that was open is remembered so it
+		// can be opened again when the canvas is displayed again.
+		if (m_hWnd != 0) {
+			nClose(m_hWnd);
+			m_hWnd = 0;
+			reopenPending = true;
+		}
+		peerReady = false;
+		super.removeNotify();
+	}
+
+	/**
+	 * Opens the page again after a detach once the canvas has a native window. Returns true
+	 * while a reopen is owed, whether or not it could be done yet.
+	 */
+	boolean reopenIfPending() {
+		if (!reopenPending)
+			return false;
+		if (peerReady && m_hWnd == 0)
+			fetchPeer();
+		return true;
 	}
 
 	// AWT GUI related stuff
@@ -185,25 +229,40 @@
 
 	// called when the immediate parent of this canvas is changed
 	public void changeParent() {
-		// Re-reads the handle after reparenting; repaint then pushes the bounds to the new handle.
-		// The page is not reopened here.
-		m_hWnd = this.nGetCanvasHWnd();
+		// After a detach there is no control to move, so it is opened again at the last known
+		// page. Otherwise only the handle is re-read, with the same fallback as fetchPeer, and
+		// repaint then pushes the bounds to the new handle; the page is not reopened.
+		if (!reopenIfPending())
+			resolvePeerHandle();
 		repaint();
 	}
 
-	public void fetchPeer() {
+	/**
+	 * Picks the handle the control lives in: the canvas's own window when it has one, else the
+	 * frame handle given by setFrameHWND. peerIsWindow follows the choice both ways, so a canvas
+	 * that later gets its own window is no longer offset as if it sat in the frame.
+	 */
+	void resolvePeerHandle() {
 		m_hWnd = this.nGetCanvasHWnd();
 
 		if (m_hWnd == 0) {
 			peerIsWindow=false;
 			// fall back to the frame handle set by the owner
 			m_hWnd = hwndFrame;
-		}
-		// When both handles are zero nothing opens and m_hWnd stays zero, so the next setURL tries
-		// fetchPeer again.
+		} else {
+			peerIsWindow=true;
+		}
+	}
+
+	public void fetchPeer() {
+		resolvePeerHandle();
+		// When both handles are zero nothing opens and m_hWnd stays zero, so the next setURL (or,
+		// after a detach, the next setBounds) tries fetchPeer again.
 		if (m_hWnd != 0) {
 			// open the URL by Internet Explorer
 			this.nOpen(m_hWnd, m_strURL);
+			// A fresh control replaces any that a detach closed.
+			reopenPending = false;
 		}
 	}
 
@@ -257,6 +316,9 @@
 
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
+
+		// The first layout after a reattach opens the control again before it is sized.
+		reopenIfPending();
 
 		// update the HWND
 		if (m_hWnd != 0) { 	
@@ -268,6 +330,9 @@
 	}
 	public void setBounds(Rectangle r) {
 		super.setBounds(r);
+
+		// repaint comes through here, so it also brings back a control closed by a detach.
+		reopenIfPending();
 
 		// update the HWND
 		if (m_hWnd != 0) {
